Shots per turn can only be changed by writing the field directly. Nothing then keeps the value within its documented limit of 6, or keeps shots already fired within it. Matches need a safe way to change shots per turn so the panels never show negative or impossible counts.

The field comment on ndisparosporturno sets out the invariant. The panels show ndisparosporturno minus ndisparos for the player and minus ndisparose for the opponent. Both counts must stay between 0 and that value, and the value must not exceed 6. The constructor and inicializa set it to 3 and zero both counters, so a fresh match is consistent. But the class offers no way to change shots per turn later. Any caller that wants a different number has to assign the field and maintain the invariant itself. Take a turn where the player has already fired 3 of 3 shots. Assigning 2 leaves ndisparos at 3, and the panel would show 2 − 3 = −1. Assigning 9 breaks the stated upper bound.

I want a single method on DatosPartida that owns this invariant. A comment alone cannot enforce the rule, and scattering checks among callers would repeat it. The method takes the requested number and clamps it to 1..6. A turn with zero shots makes no sense, and 6 is the documented ceiling. It then lowers ndisparos and ndisparose if they now exceed the new value. I clamp instead of throwing because the class has no error handling anywhere and is plain mutable match state. I do not touch inicializa or the constructor. Both still start at 3, and the default configuration string stays exactly as it is, since saved data may depend on it.

Example values: with ndisparos 3, ndisparose 1 and a request for 2, the method stores 2, lowers ndisparos to 2 and leaves ndisparose at 1. The player's panel then shows 0 and the opponent's shows 1. A request for 9 stores 6, and a request for 0 or −4 stores 1. Counters already below the new value are left alone. The field comment should point to the method so later readers use it rather than the raw field.

A test should pin down the clamping at both ends (0 → 1, 7 → 6), the lowering of each counter independently, and that a request in range with small counters changes only ndisparosporturno. Existing callers that never use the method behave exactly as before.

@@ -26,7 +26,8 @@
 int ndisparos,idPartida,turno,parteturno,jugada,invita,desafio,idOponente;
 /**
  * The panels show this minus ndisparos for the player and minus ndisparose for the opponent, so
- * both counts must stay between 0 and this value, which must not exceed 6.
+ * both counts must stay between 0 and this value, which must not exceed 6. Change it through
+ * cambiaDisparosPorTurno, which keeps those limits.
  */
 int ndisparosporturno;
 int ndisparose;
@@ -178,4 +179,23 @@
 		
 	}
 	
+	/**
+	 * Changes the shots per turn, kept between 1 and 6, and lowers the shots already fired by
+	 * either side so neither exceeds the new value.
+	 */
+	public void cambiaDisparosPorTurno(int disparos){
+		if(disparos<1){
+			disparos=1;
+		}else if(disparos>6){
+			disparos=6;
+		}
+		ndisparosporturno=disparos;
+		if(ndisparos>ndisparosporturno){
+			ndisparos=ndisparosporturno;
+		}
+		if(ndisparose>ndisparosporturno){
+			ndisparose=ndisparosporturno;
+		}
+	}
+	
 }
